Switching bounded mode off and on again loses any custom providers. Once a caller has supplied its own pair through setBounded or setUnbounded, setBoundedMode(false) overwrites it, and setBoundedMode(true) then installs the stock TextOptions defaults rather than what the caller chose. Code that relaxes a configuration for a while has to hold on to its providers and set them again itself.

Let a configuration opt in to getting its own providers back when bounded mode is switched on again. The choice should be readable and carried over by clone. Configurations that do not opt in must behave exactly as they do today.

The awkward spot is setBoundedMode. It assigns both provider fields on every call and takes no account of what they held before. With true, it installs TextOptions.getBounded() and TextOptions.getUnbounded(). With false, it points both fields at one instance derived from the bounded default through withMode(false). A provider that a caller passed in earlier is overwritten in either case.

The root cause is that the current provider and the caller's choice live in the same field. setBounded writes its argument into bounded, setUnbounded writes into unbounded, and nothing else records that the value came from outside. By the time setBoundedMode(true) runs, the information needed to restore it is gone, so no rearrangement of that method alone can help. The class has to remember the given pairs separately.

Take a caller that passes provider A to setBounded, then calls setBoundedMode(false) and later setBoundedMode(true). Today bounded goes from A to the relaxed instance and ends at TextOptions.getBounded(), while unbounded ends at TextOptions.getUnbounded(). With the new option on before the first switch, bounded goes from A to the relaxed instance and back to A. The unbounded side was never customised, so it still ends at TextOptions.getUnbounded().

I could make restoring the given pairs the normal meaning of true, but that would change results. The current comment says that true restores the TextOptions defaults, and somebody may rely on that as a reset after setting a custom provider. ConnectionHandler and PooledChannelHandler both start from a new CodecConfigBuilder, and neither should have to think about this. So the behaviour goes behind a flag, keepPairs, that starts out false just as allowTrailers does, with setKeepPairs to choose it and isKeepPairs to read it.

Another tempting route is to derive the relaxed form from the caller's own provider instead of from the default. The method only calls withMode on what TextOptions.getBounded() returns, though, and the setters accept any PairProvider. Whether an arbitrary provider has a comparable switch would need checking, and probably it does not. I therefore leave the false direction as it is: both fields share one instance derived from the bounded default, whatever the caller supplied.

The memory is two more fields, givenBounded and givenUnbounded, with null meaning that there is nothing to bring back. Null is a safe marker here because both setters pass the argument through Preconditions2.checkNotNull before assigning, so a legitimate pair is never null. The new assignments sit after that check, next to the existing ones, which means a rejected argument does not disturb the remembered pair either.

The setters record the pair whether or not the option is on. If they recorded only while it was on, calling setBounded(A) and then setKeepPairs(true) would silently forget A, and the order of two chained setters would matter for no good reason. Recording always costs one reference per side and has no effect on the current providers, because only setBoundedMode reads those fields.

What does need care is a switch made while the option is off. If the remembered pairs stayed in place through it, a caller could reset to the defaults, turn the option on much later, call setBoundedMode(true) and find an old provider back in use. So with keepPairs false, setBoundedMode clears both remembered pairs first, in either direction, and then the true branch falls through to the TextOptions defaults as now. This also gives a way back to the defaults for someone using the option: turn it off and call setBoundedMode(true).

One consequence has to be written down. The option must be on before the call that relaxes the providers, because turning it on between setBoundedMode(false) and setBoundedMode(true) is too late: the first call has already dropped the pairs. I put that in the comment on the setter, along with the fact that setKeepPairs itself touches neither provider. A pair supplied while the mode is relaxed takes effect immediately, as it does today, and with the option on it is also the one that the next true brings back.

Inside setBoundedMode I prefer a plain if and else to the two conditional expressions. Each side of the true case now has its own choice between a remembered pair and a default, and nesting that inside the existing conditionals would be hard to read. It also means that the relaxed instance is derived only when it is going to be used, whereas the present code computes it even when true is passed. The values assigned for false are the same as before.

Copying needs no new code. The comment on clone says that fields are copied shallowly, so the flag and the two remembered references travel with the copy, and a later setter call on the copy leaves the source alone. The remembered providers are shared instances in the same way as the current ones, so that comment should mention them. The description at the top of the file should also say that given pairs are remembered and that the default is to drop them.

Tests should first pin the untouched default: custom providers on both sides, then false, then true, ending at the TextOptions defaults. With the option on, the same sequence should return the very same instances, and customising only one side should leave the other at its default. I would also cover turning the option on too late, turning it off to reset, setting a pair while relaxed, and a clone taken while relaxed that restores its pairs independently of the source. For false, both providers should still be one shared instance with the option on or off.

@@ -3,7 +3,9 @@
  * configured instance can be copied and then changed without touching the original. The defaults
  * are 8192 for the chunk size and the initial length, 4096 for the trailer length, 128 for the
  * chunk limit, header validation and spaces on, and trailers off. The two PairProvider fields
- * start from the TextOptions bounded and unbounded defaults.
+ * start from the TextOptions bounded and unbounded defaults. Pairs given to setBounded and
+ * setUnbounded are also remembered, so that setBoundedMode can bring them back when keepPairs is
+ * on. That option is off by default, and a call to setBoundedMode then drops them.
  */
 package app.support;
 
@@ -18,10 +20,17 @@
     private int maxTrailerLength = 4096;
     private int maxInitialLength = 8192;
     private int chunkLimit = 128;
+    private boolean keepPairs;
+
+    // The last pairs passed to setBounded and setUnbounded, or null when there is none to bring
+    // back. Only setBoundedMode reads them; the providers in use are bounded and unbounded.
+    private PairProvider givenBounded;
+    private PairProvider givenUnbounded;
 
     /**
      * Object.clone copies fields shallowly, so a clone shares its PairProvider instances with the
-     * source. The catch cannot run because this class implements Cloneable.
+     * source, including the ones remembered for setBoundedMode. The catch cannot run because this
+     * class implements Cloneable.
      */
     @Override
     public CodecConfigBuilder clone() {
@@ -47,6 +56,7 @@
     public CodecConfigBuilder setUnbounded(PairProvider pair) {
         Preconditions2.checkNotNull(pair, StringTable.get(60343));
         this.unbounded = pair;
+        this.givenUnbounded = pair;
         return this;
     }
 
@@ -64,6 +74,7 @@
     public CodecConfigBuilder setBounded(PairProvider pair) {
         Preconditions2.checkNotNull(pair, StringTable.get(60338));
         this.bounded = pair;
+        this.givenBounded = pair;
         return this;
     }
 
@@ -79,15 +90,42 @@
     }
 
     /**
-     * Passing true restores both providers to the TextOptions defaults. Passing false points both
-     * fields at the same instance, derived from the bounded default with withMode(false).
+     * Chooses what setBoundedMode does with the pairs given to setBounded and setUnbounded. When
+     * on, they survive setBoundedMode(false) and are put back by setBoundedMode(true). When off,
+     * which is the default, any call to setBoundedMode drops them.
+     *
+     * <p>This changes neither provider by itself. It has to be on before the setBoundedMode(false)
+     * call that the pairs should survive. To return to the TextOptions defaults, turn it off and
+     * then call setBoundedMode(true).
+     */
+    public CodecConfigBuilder setKeepPairs(boolean keepPairs) {
+        this.keepPairs = keepPairs;
+        return this;
+    }
+
+    public boolean isKeepPairs() {
+        return keepPairs;
+    }
+
+    /**
+     * Passing true restores each provider to the pair remembered for it if keepPairs is on and
+     * there is one, and to its TextOptions default otherwise. Passing false points both fields at
+     * the same instance, derived from the bounded default with withMode(false).
      */
     public CodecConfigBuilder setBoundedMode(boolean bounded) {
-        TextOptions disvalidateHeadersTextOptionPair = TextOptions.getBounded().withMode(false);
-        this.bounded = bounded ? TextOptions.getBounded()
-                : disvalidateHeadersTextOptionPair;
-        this.unbounded = bounded ? TextOptions.getUnbounded()
-                : disvalidateHeadersTextOptionPair;
+        if (!keepPairs) {
+            // Forget the given pairs, so that turning keepPairs on later cannot revive them.
+            givenBounded = null;
+            givenUnbounded = null;
+        }
+        if (bounded) {
+            this.bounded = givenBounded != null ? givenBounded : TextOptions.getBounded();
+            this.unbounded = givenUnbounded != null ? givenUnbounded : TextOptions.getUnbounded();
+        } else {
+            TextOptions disvalidateHeadersTextOptionPair = TextOptions.getBounded().withMode(false);
+            this.bounded = disvalidateHeadersTextOptionPair;
+            this.unbounded = disvalidateHeadersTextOptionPair;
+        }
 
         return this;
     }
